When the screen is opened with a url that stops at its host, such as app://orders, the view model is looked up under an empty string, although the code promises the whole url for urls without a path. The lookup should use the whole url in every such case, so that these urls identify a screen. Urls that do have a path must keep the key they get today.

The comment above `path` says that the view model is keyed by the path of the url, or by the whole url when it has no path. The expression below it only partly does that. `Uri.parse(args.url).path ?: args.url` falls back only when `path` is null, and `Uri` returns null only for opaque urls, where no slash follows the scheme. A hierarchical url without a path gives an empty string instead, which the elvis operator accepts as a normal value.

Take `app://orders`. Here `orders` is the authority, so `path` is `""`, and `dcViewModels` receives `""`. With the new check it receives `app://orders`. The same happens with `app://orders?tab=open`, whose query follows the authority directly: today the key is `""`, and afterwards it is the full string including the query. An empty key says nothing about the requested screen. The lookup probably yields no view model for it, and since the content sits behind `if (viewModel != null)`, the user would then see an empty screen. How `dcViewModels` treats an empty key still has to be checked, but the key contradicts the comment either way.

The smallest repair would be an `ifEmpty` chained into the existing expression. That would leave a safe call, two fallbacks to `args.url` and a trailing `!!` in one line, and the reason for the second fallback would be easy to miss. I prefer a small private function, `viewModelKey`, that takes a non-null url and tests the path with `isNullOrEmpty`. Its KDoc can then explain that `Uri` has two ways of reporting a missing path. I also considered `isNullOrBlank`, but a path made of an encoded space is still a path, so treating it as missing would change a key that works as documented now.

Some inputs must keep their result. `app://shop/orders` has the path `/orders` and still gives `/orders`. An opaque url such as `mailto:someone` has a null path and still gives the whole string. `app://orders/` has the path `/`, which is short but present, so it stays `/`; merging it with `app://orders` would be a separate decision about routing. An empty url gives an empty key before and after, because there is nothing better to fall back to. A null url already fails with a `NullPointerException` inside `Uri.parse`, and putting `!!` on `args.url` at the call keeps that exception type, in the same place in the composition.

A test should pin down the key for each of these forms: a url with a path, a url ending at its authority, one with a query directly after the authority, an opaque one, and one whose path is a single slash. It needs the real `Uri` implementation, for example in an instrumented test, because the fault lies in the difference between its null and empty results, and a stub could easily hide that.

@@ -60,7 +60,7 @@
             val bottomFixedSpace = dimensionResource(R.dimen.bottom_navigation_view_height)
             val app = QuasaTraAppProvider.getApp()
             // The view model is keyed by the path of the url, or the whole url when it has no path
-            val path = (Uri.parse(args.url).path ?: args.url)!!
+            val path = viewModelKey(args.url!!)
             val viewModel = dcViewModels(this@QuasaTraActivity, app, path).value
 
             if (viewModel != null) {
@@ -95,6 +95,23 @@
         }
     }
 
+    /**
+     * The key that selects the view model for [url]: its path, or the whole url when it has none.
+     *
+     * Uri reports a missing path in two ways. An opaque url such as "mailto:someone" has a null
+     * path. A hierarchical url that ends at its authority, or goes straight on to a query or a
+     * fragment, has an empty one. Both fall back to the whole url, so that the key still tells
+     * which screen was asked for. A lone "/" counts as a path and is kept.
+     */
+    private fun viewModelKey(url: String): String {
+        val path = Uri.parse(url).path
+        return if (path.isNullOrEmpty()) {
+            url
+        } else {
+            path
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
